CrossProcessLock hides how it fails. When acquire(true) cannot take the file lock (no lock directory, a directory that cannot be created, an I/O error), it returns as if it succeeded. The caller cannot tell that only the in-process lock is held. When acquire throws an unchecked exception, such as a second file lock on the same file from this process, the in-process lock and the opened channel stay held with nobody to release them. A release from a thread that does not own the lock drops the owner's file lock before it fails, and the message it gives says nothing. Callers should be able to see file-lock failures, and failed acquires should clean up after themselves.

Today acquire takes the in-process ReentrantLock and then, if asked, opens name.lck and calls chan.lock(). Any IOException, including the one it throws itself when lockFile is null, ends in a catch that closes the channel, sets channel to null and returns normally. Nothing records why. A caller that asked for cross-process exclusion gets in-process exclusion only, with no signal. It might have passed a null directory or used an unwritable path. That is the first gap. It matters because the whole point of useFileLock is to keep other processes out.

I keep acquire's signature and its non-throwing behaviour for I/O failures, since existing callers rely on it returning. Instead I add a public fileLockFailure field. It is reset to null at the start of every acquire and set when the file lock could not be taken. Throwing on I/O failure would be the other obvious route the code suggests. But it would turn today's quiet degradation into an exception for every caller, which is a behaviour change nobody asked for. A field lets callers opt in to checking.

The recorded exception wraps the original one and names the lock file and the lock name. For example: Could not lock /tmp/locks/build.lck for "build": followed by the original message. To support that message I keep the name in a private field. The null-directory case is thrown by acquire itself with a message I control, so I record it as is. I also make that message name the lock. With name "build" and lockDir null, acquire(true) today leaves nothing behind. Afterwards fileLockFailure holds an IOException reading: No lock directory was provided for "build".

The second gap is unchecked failures. Only IOException is caught, so anything else escaping the try leaves lock.lock() counted and chan open. The realistic case is nesting: the lock is reentrant, so a thread can call acquire(true) twice on the same instance, or on two instances sharing a name. The second chan.lock() on a file this JVM already locks throws OverlappingFileLockException. Today that exception propagates with the hold count at 2 and a new, unreferenced channel open. A caller whose acquire threw will reasonably not call release, so the count never returns to zero and every other thread using that name blocks forever. After the change the channel is closed, lock.unlock() brings the count back to 1, and the same exception is rethrown unchanged. The outer acquire's release then frees the lock normally.

I catch RuntimeException and Error as two blocks rather than a multi-catch. The file is written in an old style, with raw HashMap and no generics, and two blocks keep it buildable at whatever level it targets. In that path I deliberately leave this.channel alone. It is only assigned after chan.lock() succeeds or in the IOException catch, so at that point it still holds whatever an outer acquire on this thread stored. Nulling it would make the outer release skip closing the real file lock. Closing the just-opened channel in both catch paths is the same code, so I move it into a small private closeQuietly helper instead of repeating the nested try.

The third gap is in release. It closes this.channel first and only then calls unlock. If a thread that does not own the lock calls release, unlock throws IllegalMonitorStateException. By then the owner's channel is already closed and its cross-process lock is gone while the owner still believes it holds it. ReentrantLock's own exception also carries no message. I check isHeldByCurrentThread before touching the channel. On failure I throw IllegalMonitorStateException naming the lock and the calling thread. The exception type stays what callers could already see. What changes is that the owner's channel survives and the message is useful. The field is typed Lock, so the check sits behind an instanceof even though the constructor only ever stores ReentrantLocks.

The header comment says each acquire must be paired with one release. That is no longer quite right: an acquire that throws has undone its own locking and must not be released. I reword it to speak of an acquire that returns. The comment in the IOException catch also gains a note that the cause is kept.

A test should pin down several things. First, acquire(true) with a null directory returns and leaves fileLockFailure non-null with the name in its message. Second, a successful acquire(true) in a writable temporary directory leaves it null. Third, a nested acquire(true) on the same thread throws OverlappingFileLockException, after which one release lets another thread acquire without blocking. Finally, release from a non-owning thread throws IllegalMonitorStateException while the owner's channel is still open.

@@ -2,8 +2,8 @@
  * Serializes work under a name at two levels. A ReentrantLock shared by every instance built with
  * the same name guards threads in this process, and an optional exclusive lock on name.lck in a
  * directory guards other processes. acquire takes the thread lock first and then the file lock.
- * release closes the file channel and then unlocks, so each acquire must be paired with one
- * release on the same thread.
+ * release closes the file channel and then unlocks, so each acquire that returns must be paired
+ * with one release on the same thread. An acquire that throws has already undone its own locking.
  */
 package unnamed;
 
@@ -23,9 +23,13 @@
     public final File lockFile;
     public final Lock lock;
     public FileChannel channel;
+    // Why the last acquire(true) ended up without the file lock, or null if it got it.
+    public IOException fileLockFailure;
+    private final String name;
 
     public CrossProcessLock(String name, File lockDir, boolean fileLockEnabled) {
         this.fileLockEnabled = fileLockEnabled;
+        this.name = name;
         // Without a lock directory there is no file, so an acquire with useFileLock ends in the
         // I/O catch.
         this.lockFile = lockDir != null ? new File(lockDir, name.concat(".lck")) : null;
@@ -42,12 +46,15 @@
 
     public final void acquire(boolean useFileLock) {
         lock.lock();
+        this.fileLockFailure = null;
         if (useFileLock) {
             final File file = this.lockFile;
             FileChannel chan = null;
             try {
                 // Thrown inside the try so it reaches the same catch as real I/O errors.
-                if (file == null) throw new IOException("No lock directory was provided.");
+                if (file == null) {
+                    throw new IOException("No lock directory was provided for \"" + name + "\".");
+                }
 
                 File parent = file.getParentFile();
                 if (parent != null) {
@@ -59,19 +66,33 @@
                 chan.lock();
                 this.channel = chan;
             } catch (IOException e) {
-                // On an I/O failure the opened channel is closed and only the in-process lock is held.
-                if (chan != null) {
-                    try {
-                        chan.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                // On an I/O failure the opened channel is closed and only the in-process lock is held;
+                // the cause is kept in fileLockFailure so callers can tell.
+                closeQuietly(chan);
                 this.channel = null;
+                this.fileLockFailure = file == null ? e
+                        : new IOException("Could not lock " + file.getPath() + " for \"" + name + "\": "
+                                + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                // A caller whose acquire throws will not call release, so undo both levels here.
+                // this.channel is left alone: it may belong to an outer acquire on this thread.
+                closeQuietly(chan);
+                lock.unlock();
+                throw e;
+            } catch (Error e) {
+                closeQuietly(chan);
+                lock.unlock();
+                throw e;
             }
         }
     }
 
     public final void release() {
+        if (lock instanceof ReentrantLock && !((ReentrantLock) lock).isHeldByCurrentThread()) {
+            // Checked before closing, so a stray release cannot drop another thread's file lock.
+            throw new IllegalMonitorStateException("release of \"" + name + "\" on thread "
+                    + Thread.currentThread().getName() + ", which does not hold it");
+        }
         try {
             AbstractInterruptibleChannel chan = this.channel;
             if (chan != null) {
@@ -81,4 +102,13 @@
         }
         lock.unlock();
     }
+
+    private static void closeQuietly(FileChannel chan) {
+        if (chan != null) {
+            try {
+                chan.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
